When a big-file download fails, the reason is mostly thrown away. If the server answers with an error status, or with its JSON error reply ({"code","msg"}), nothing is logged at all. A failed rename of the finished temporary file is also silent. Exceptions are logged only by their message, which can be just "null". The listener still only learns `false`, so the log is the only place anyone can see why a download failed. It should say so clearly for every failure path, and the connection should also be released when the request fails part-way.

The download task records success in `ok` and has exactly one place that logs anything: the catch block, which writes `"文件" + fileName + "下载失败：" + e.getMessage()`. Every other way for `ok` to stay false goes through the `if` on the response code and content type without a word. A 404, a 500, a 200 carrying `application/json` (the server's own way of refusing, per the comment above `getContentType`), and a `renameTo` that returns false all end in `tmp.delete()` and `onDone(false)` with an empty log. The listener interface passes only a boolean to `onDone`, so the log is the one channel where a cause could appear.

The JSON error reply is the most wasteful case. The server sends `code` and `msg` for exactly this purpose, and the current code never reads the body once it has decided the reply is not a file. Non-200 replies are similar: their body is available from `getErrorStream()`, and that stream is never opened.

A second weakness is in the same area. `c.disconnect()` sits on the success path inside the try, after the `if`. Any exception thrown while reading, writing or renaming skips it and leaves the connection to be cleaned up whenever the runtime gets to it. Moving the disconnect into a finally needs `c` declared before the try and initialised to null, with a null check, because `openConnection` itself can throw.

I want one failure reason per run, so I introduce a local `failure` string next to `ok`. It stays null on success. Each failing branch fills it, and a single `Log.w` after the try/finally writes `"文件" + fileName + "下载失败：" + failure`. That keeps the existing prefix, so the log line still reads as it does today, and the exception case now adds the exception type before its message. I check that every path where `ok` stays false also sets `failure`. The non-200 branch sets it, the JSON branch sets it, a false `renameTo` sets it, and the catch sets it. So no failed download goes unlogged and no successful one logs anything. `failure` is reassigned, but only the log reads it, not a lambda, so it needs no effectively-final copy the way `result` does.

The combined condition has to become three branches to say which of them failed. I read `c.getResponseCode()` into `code`. If it is not `HTTP_OK`, the reason is `"服务端返回HTTP " + code` plus whatever the body says. If it is 200 but the type starts with `application/json`, the reason is `"服务端拒绝下载"` plus the body. Otherwise the existing streaming block runs unchanged in the `else`. The decision itself stays identical: only a 200 whose type is null or not JSON is saved, and `getContentType` is still called before `getResponseCode`.

Reading the body goes into a small static helper, `readErrorText`. It takes `getErrorStream()` when that is non-null (error statuses) and `getInputStream()` otherwise (the 200 JSON case). It reads at most about 4096 bytes as UTF-8, so a misconfigured server cannot make the download thread swallow a large page. If the text parses as a JSON object with a non-empty `msg`, the helper returns `（code=…，msg）`. Otherwise it returns the raw text cut to 200 characters, and an empty body or any exception while reading gives an empty string. The helper must never throw, because a failure while describing a failure must not replace the first reason. `org.json` ships with the Android platform, so parsing needs only the two imports. I considered putting the raw body straight into the log, but for the documented `{"code","msg"}` shape the parsed message is what a reader actually wants.

Two examples. First, a request with an expired token where the server answers 200 with `application/json` and a body like `{"code":"401","msg":"token失效"}` for `a.mp4`. Today this logs nothing and posts `onDone(false)`. With the new lines it logs `文件a.mp4下载失败：服务端拒绝下载（code=401，token失效）` and still posts `onDone(false)`. Second, an exception with a null message thrown mid-stream. Today it logs `文件a.mp4下载失败：null` and leaves the connection open. With the new lines it logs the exception's simple class name after the colon, and the finally disconnects. Messages that are present come after a full-width colon, which matches the existing prefix.

Directory creation gets the same treatment. Today `saveTo.getParentFile().mkdirs()` ignores the result, so an unwritable parent later shows up as a `FileNotFoundException` from `FileOutputStream`. A null parent causes an NPE whose message does not name the file. I check `dir != null && !dir.isDirectory() && !dir.mkdirs()` and throw an `IOException` naming the path, which the catch turns into the reason. For absolute paths, which the viewer activity presumably passes, the outcome is unchanged: a missing parent that cannot be made still ends in `onDone(false)`. A relative `saveTo` without a parent now skips the mkdir step instead of failing on an NPE. That seems right, but it is a small difference.

I am not changing `DownloadListener`. Adding a reason parameter to `onDone` would break the anonymous listener in `BigFileViewerActivity`. A default method would add API surface that this task does not need. Callers with absolute paths therefore see no difference: the same progress posts, the same `onDone` values and the same temp-file cleanup. Apart from the relative-path case, the only change is in the log and in the connection being released on every path. The class comment gets a sentence saying each failure is logged once with its cause, and the comment above the response check is rewritten to describe the three outcomes.

Tests should pin down the following. A 404 logs its status and `onDone(false)` still arrives. A 200 JSON reply logs the parsed `msg` and `code`, and a non-JSON error body falls back to truncated text. A failed rename logs both paths and leaves no `.tmp` behind. An exception without a message logs its class name. A successful download logs nothing and still posts `onDone(true)`. The connection is disconnected whether the run succeeds or fails.

@@ -3,7 +3,9 @@
  * file name, and saves them to disk. Each download streams into a sibling .tmp file and posts
  * progress to the listener through a main-thread Handler. The temporary file is renamed onto the
  * target only after the whole body has been read, and it is deleted after any failure. onDone is
- * posted after the request ends, with false unless the rename succeeded.
+ * posted after the request ends, with false unless the rename succeeded. Each failure is logged
+ * once with its cause: the HTTP status and server msg, an unwritable folder, a failed rename or
+ * the exception type and message.
  */
 package com.zk.rbchat.network.http.bigfile;
 
@@ -16,8 +18,13 @@
 import com.zk.rbchat.Const;
 import com.zk.rbchat.MyApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,21 +66,34 @@
         RosterElementEntityNew u = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
         pool.execute(() -> {
             boolean ok = false;
+            // Why the download failed; stays null on success and is logged once at the end.
+            String failure = null;
+            HttpURLConnection c = null;
             // Writing to the target path plus ".tmp" keeps a partial download from appearing under
             // the final name. For example, a.mp4 streams into a.mp4.tmp.
             File tmp = new File(saveTo.getPath() + ".tmp");
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(Const.BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT
+                c = (HttpURLConnection) new URL(Const.BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT
                         + "?file_md5=" + URLEncoder.encode(md5, "UTF-8") + "&file_name=" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(30000);
                 c.setRequestProperty("token", u.getToken() == null ? "" : u.getToken());
                 // 失败时服务端回的是JSON（{"code","msg"}），文件则为二进制流
                 String type = c.getContentType();
+                int code = c.getResponseCode();
                 // Only a 200 reply whose content type is missing or is not application/json is
-                // saved. Every other reply leaves ok false, so the run ends with onDone(false).
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK && (type == null || !type.startsWith("application/json"))) {
-                    saveTo.getParentFile().mkdirs();
+                // saved. Every other reply leaves ok false, so the run ends with onDone(false), and
+                // records the status plus the server's msg (or the start of the body) as the reason.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "服务端返回HTTP " + code + readErrorText(c);
+                } else if (type != null && type.startsWith("application/json")) {
+                    failure = "服务端拒绝下载" + readErrorText(c);
+                } else {
+                    // A parent folder that is missing and cannot be created is reported by its
+                    // path instead of surfacing later as an unexplained FileNotFoundException.
+                    File dir = saveTo.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                        throw new IOException("无法创建目录" + dir.getPath());
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -92,11 +112,19 @@
                     // ok becomes true only if the rename onto saveTo succeeds. Otherwise the
                     // finished temporary file is deleted below.
                     ok = tmp.renameTo(saveTo);
+                    if (!ok)
+                        failure = "临时文件" + tmp.getPath() + "无法改名为" + saveTo.getPath();
                 }
-                c.disconnect();
             } catch (Exception e) {
-                Log.w(TAG, "文件" + fileName + "下载失败：" + e.getMessage());
+                // getMessage() may be null, so the exception type is always kept in the reason
+                failure = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : "：" + e.getMessage());
+            } finally {
+                // The connection is released on failures too, not only after a complete reply
+                if (c != null)
+                    c.disconnect();
             }
+            if (failure != null)
+                Log.w(TAG, "文件" + fileName + "下载失败：" + failure);
             // This removes the .tmp file after a rejected reply, a failed rename or an exception,
             // so a later attempt starts from an empty file.
             if (!ok)
@@ -107,4 +135,29 @@
             ui.post(() -> listener.onDone(result));
         });
     }
+
+    /** 读取出错应答的内容：优先取JSON中的code与msg，否则取原文（最多200字），读不到时返回空串 */
+    private static String readErrorText(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        try (InputStream in = err != null ? err : c.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; bytes.size() < 4096 && (n = in.read(buf)) > 0; )
+                bytes.write(buf, 0, n);
+            String text = bytes.toString("UTF-8").trim();
+            if (text.isEmpty())
+                return "";
+            try {
+                JSONObject json = new JSONObject(text);
+                String msg = json.optString("msg", "");
+                if (!msg.isEmpty())
+                    return "（code=" + json.optString("code", "?") + "，" + msg + "）";
+            } catch (JSONException ignored) {
+                // 不是JSON，直接使用原文
+            }
+            return "（" + (text.length() > 200 ? text.substring(0, 200) + "…" : text) + "）";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
